The bar at the bottom of the ammo panel can be drawn outside its track. A reload progress below 0 or above 1 is used unchecked. A loaded count above the magazine size overfills the bar. A gun whose effective magazine size is 0 divides by zero. The bar should always stay between empty and full, inside the panel, whatever values the gun reports.

The bottom strip of the HUD panel has two modes. While reloading, it multiplies `barW` by whatever `getReloadProgress` returns. The comment there even says the value is not clamped. Otherwise it truncates `barW * ((float) loaded / mag)`. Neither path limits the result to the 0..`barW` range. The track is drawn `barW` wide starting at `barX`, with `barX` 6 px inside the panel and `barW` equal to `panelW - 12`. Any fill longer than `barW` therefore runs past the end of the track. A negative fill gives a rectangle whose right edge lies left of `barX`, which is probably drawn leftwards over the panel.

Concrete cases show how far off it gets. With `barW` at 84, a progress of 1.2 gives 100 px, 16 px past the track. A progress of -0.1 gives -8. If the loaded count is 40 and an attachment change has dropped `effectiveMagSize` to 30, the fill is 112 px. The worst case is a magazine size of 0 with any rounds loaded. Float division then yields Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. Adding it to `barX` overflows to a large negative coordinate, so the strip is drawn across the whole screen. With 0 loaded and mag 0 the result is NaN, which happens to cast to 0. That one is harmless, but only by accident.

I want a single small helper that turns a fraction into a pixel length. Fractions that are not above 0 map to 0, and the negated comparison also catches NaN. Fractions at or above 1 map to `barW`. Everything in between is truncated exactly as today. Both branches use it, so the reload bar and the ammo bar share one rule. I could instead clamp the reload progress in place and add a separate `mag` check in the else branch. That would duplicate the same bounds logic twice, and the NaN case would be easy to miss. Clamping inside `getReloadProgress` or `effectiveMagSize` would reach into gun code that other callers rely on. The HUD is the consumer that needs pixel bounds, so it is the right place to enforce them.

In the ammo branch I also avoid the division entirely when `mag` is not positive. The fraction becomes 0, so the helper never sees Infinity. Ordinary values keep their current result. With 12 of 30 loaded the fill is still 33 px, because 84 × 0.4 is 33.6, truncated. A full magazine still fills all 84 px. The red colouring of the readout uses `Math.max(1, mag / 5)` and already copes with a mag of 0, so it needs nothing. The comments over both branches currently describe unclamped and truncated behaviour, and they have to be rewritten to state the clamping.

A test of the helper should pin down these results for a width of 84. Inputs of -0.1, NaN and 0 give 0. An input of 0.4 gives 33. Inputs of 1, 1.2 and positive infinity give 84. For the panel itself, 5 rounds with a mag of 0 should produce an empty ammo bar rather than a screen-wide one.

@@ -31,6 +31,16 @@
 
     public static void register() {
         HudRenderCallback.EVENT.register(GunHudOverlay::render);
+    }
+
+    /**
+     * Pixel length of a bar fill for {@code fraction} of a {@code barW}-wide bar. The result is
+     * clamped to 0..barW, and NaN counts as empty, so the fill never leaves its track.
+     */
+    private static int barFill(int barW, float fraction) {
+        if (!(fraction > 0f)) return 0; // also catches NaN
+        if (fraction >= 1f) return barW;
+        return (int) (barW * fraction);
     }
 
     private static void renderScopeOverlay(class_332 gui) {
@@ -103,13 +113,15 @@
         int barW = panelW - 12;
         gui.method_25294(barX, barY, barX + barW, barY + 3, COLOR_BAR_BG);
         if (reloading) {
-            // Progress is used as-is without clamping, so the bar length follows whatever the gun
-            // returns.
+            // Progress is clamped to 0..1, so an out-of-range value from the gun can neither push
+            // the bar past the panel nor make it draw backwards.
             float p = gun.getReloadProgress(stack, gameTime, player);
-            gui.method_25294(barX, barY, barX + (int) (barW * p), barY + 3, COLOR_AMBER);
+            gui.method_25294(barX, barY, barX + barFill(barW, p), barY + 3, COLOR_AMBER);
         } else {
-            // The fill is truncated. For example, 12 of 30 rounds in the 84-px bar fills 33 px.
-            int fill = (int) (barW * ((float) loaded / mag));
+            // The fill is truncated and clamped. For example, 12 of 30 rounds in the 84-px bar fills
+            // 33 px. A mag of 0 shows an empty bar, and more rounds than mag show a full one.
+            float frac = mag > 0 ? (float) loaded / mag : 0f;
+            int fill = barFill(barW, frac);
             gui.method_25294(barX, barY, barX + fill, barY + 3, COLOR_BAR);
         }
     }
